The SDK has no way to check whether a string is one of the known report function names. Callers that receive a name from elsewhere can only compare it by hand against every constant. I want a single lookup that answers this. Spellings like "HMRRefreshToken1" differ from their field names, so guessing the value is easy to get wrong.

Today the class is nothing but public static final String fields grouped under service comments. The header comment says outright that there are no methods or state. That suits reading a fixed name. It does not suit the reverse question: is this string one of ours? Several values deliberately do not follow their field names. refreshToken1WithCompletion is "HMRRefreshToken1", isMuted is "HMRChatRoomIsUserMuted", and fetchOnlineUserInfoList spells "OnLine". So a caller cannot reliably build or check a name by pattern and would have to repeat the whole list.

I will add a public static isKnown(String) that checks membership in a private set of every constant value. One option is to list all the constants into the set by hand, but that is a second list of sixty-one entries that silently drifts whenever a constant is added. Instead I collect the set once, at class initialisation, by reflecting over ReportFunction.class.getFields() and keeping the static fields of type String. getFields returns only public members, so the private set itself is never picked up. Every constant is a compile-time constant, so its value is already in place when the set is built at the end of the class. Reading a public static field cannot really throw IllegalAccessException, so that catch is left empty with a short comment. The header comment claims there are no methods or state, which becomes false, so I reword it to mention the lookup.

Examples: isKnown("HMRJoinChatRoom") gives true. isKnown("HMRRefreshToken1WithCompletion") gives false, because the actual value is "HMRRefreshToken1". isKnown("join") gives false, because field names are not values. isKnown(null) gives false, because HashSet.contains accepts null. None of the existing values change, so anything already reported keeps its name.

A test should check that every public String constant is recognised and that the set size equals the number of such fields, which catches any accidental duplicate value. It should also check that field names and near-miss spellings are rejected.

@@ -1,10 +1,15 @@
 /*
  * Holds only public string constants, each naming one SDK call with an "HMR" prefix and grouped
- * under comments by the service that exposes it. There are no methods or state; callers read a
- * field to get the fixed name. Values are not derived mechanically from field names, so read the
- * string itself rather than inferring it.
+ * under comments by the service that exposes it. Callers read a field to get the fixed name, or
+ * ask isKnown whether a string is one of these names. Values are not derived mechanically from
+ * field names, so read the string itself rather than inferring it.
  */
 package com.syroren.im._internals.utility;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @hide
@@ -134,4 +139,27 @@
     public static final String SET_LOG_LEVEL = "HMRSetLogLevel";
     public static final String UPLOAD_LOGS_MANUALLY = "HMRUploadLogsManually";
     public static final String SET_LOG_CALLBACK = "HMRSetLogCallback";
+
+    private static final Set<String> ALL_NAMES = collectNames();
+
+    private static Set<String> collectNames() {
+        Set<String> names = new HashSet<String>();
+        for (Field field : ReportFunction.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                try {
+                    names.add((String) field.get(null));
+                } catch (IllegalAccessException ignored) {
+                    // public fields are always readable
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 判断给定字符串是否为本类中定义的某个方法名
+     */
+    public static boolean isKnown(String name) {
+        return ALL_NAMES.contains(name);
+    }
 }
